GipsResponse does not really own its thumbs. When the proxy response carries no details, getThumbs() returns null, so code that loops over the thumbs or asks for their count fails on a successful call. When thumbs are set, the response holds the very list it was given, so clearing or refilling that list afterwards silently changes the result. Callers should always get a list from getThumbs(), empty when there are no thumbs or null was set, and unaffected by later changes to the list passed in. Printing such a response then shows an empty list instead of null.

The thumbs field has no initial value, and its own comment says that it stays null when the proxy response carries no details. getThumbs() hands the field straight out, so a response on which setThumbs was never called answers null. The header comment says that the object is filled only after the proxy reports success, which means this null belongs to a successful result and not to a failed one. A caller has no reason to expect it there.

The setter has a related weakness. It does nothing but assign its argument to the field, so the response and whoever called setThumbs hold the same list object from then on. The response is meant to be the result of one call, yet its content can still change through a reference that it does not control. Both symptoms have one cause: the class never holds a list of its own, only whatever it was or was not given.

Two small inputs show this. Take a new GipsResponse with nothing set. Today getThumbs() gives null, and getThumbs().size() throws a NullPointerException. With the field starting as an empty ArrayList, the same call gives an empty list and the size is 0. Calling setThumbs(null) explicitly behaves the same way: null comes back today, an empty list comes back afterwards.

For the second input, take a list with two ThumbImage entries, pass it to setThumbs, and then call clear() on the original list. Today getThumbs() returns that same list, so its size is now 0 and both thumbs are lost from the result. When the setter copies the entries into a fresh list, the clear touches only the caller's list, and getThumbs() still has size 2 with the entries in the order they were given.

I considered mending only the getter, by returning an empty list whenever the field is null. That would hide the null from readers, but each call would hand out a different or an immutable object, so something added to the returned list would vanish or be refused, unlike when thumbs had been set. It would also leave the sharing untouched. Making the field hold a proper list from the start gives one rule that covers every state of the object.

Another option is an unmodifiable list from the getter. I leave that alone, because today a caller that receives an ArrayList may add to it, remove from it or sort it, and such code would start to throw. The ownership I want is about the list passed in, not about forbidding work on the list handed out. So getThumbs() keeps returning the live, modifiable list of the response, and I say so in its comment.

The setter builds the new list completely before it assigns the field. That order matters for one odd case: somebody may call setThumbs with the list just obtained from getThumbs(). An approach that clears the field's list and then adds the argument would empty both, since they are the same object. Filling a separate local list first and assigning it last keeps all the entries in that case too.

The copy is shallow. The ThumbImage objects themselves are still shared between the caller's list and the response, so changing a url on one of them shows up in both. I think that is acceptable: the defect I am after is the loss or replacement of entries through the list, and copying each element would change which object a caller gets back. The setter's comment should state this limit so that nobody assumes a deep copy.

The one risk in copying is a caller that sets an empty list first and adds thumbs to it afterwards, because those additions would no longer reach the response. I know that GipsClient creates a new ArrayList for the thumbs and passes it to setThumbs. It probably fills that list before handing it over, but that order still has to be checked before this goes in.

Existing readers should be fine. The client's test already calls isEmpty() on the thumbs of a crawl result and reads the first thumb of another result by index, and both work the same on a copied list. Code that compares getThumbs() with null to detect missing details would now take its other branch and meet an empty list. That is the difference being asked for, and for a loop or a count it is harmless.

The printed form shifts a little. toString() appends the field directly, so a response without details prints thumbs=null today and will print thumbs=[] afterwards. The comment there says the text goes to the info log of GipsClient after each conversion, so I add a remark for anyone reading that log. The format around the value does not change. The header comment, which says all setters are plain, and the field comment about staying null both become false and need new wording.

A test should pin down four things on a bare GipsResponse, without any proxy: getThumbs() is an empty list before anything is set; it is an empty list after setThumbs(null), even when thumbs had been set before; clearing the source list after setThumbs leaves size and order intact; and passing the response its own list keeps the entries. One more check, that an entry can still be added through getThumbs() after null was set, guards against a later switch to an immutable empty list.

@@ -2,10 +2,12 @@
  * Result of one invokeGips call, filled by GipsClient only after the proxy reports success. It
  * carries the source image's height, width, size and type, the hitInMola flag, and one ThumbImage
  * per processed image. Values are copied from the proxy response through plain setters, which do
- * no checks.
+ * no checks. The one exception is setThumbs: the response keeps a list of its own, so the thumbs
+ * are never null and do not follow later changes to the list that was passed in.
  */
 package com.baidu.nmp.base.utils.gips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -83,10 +85,11 @@
     private String srcImageType;
 
     /**
-     * Stays null when the proxy response carries no details; otherwise it is a new list built
-     * during conversion.
+     * Never null. Stays empty when the proxy response carries no details; otherwise it holds the
+     * entries handed to setThumbs, in the same order. The list belongs to this response and is
+     * not shared with the code that set it.
      */
-    private List<ThumbImage> thumbs;
+    private List<ThumbImage> thumbs = new ArrayList<ThumbImage>();
 
     public boolean isHitInMola() {
         return hitInMola;
@@ -128,17 +131,36 @@
         this.srcImageType = srcImageType;
     }
 
+    /**
+     * Returns the thumbs of this response, one per processed image.
+     *
+     * @return the modifiable list held by this response; empty when there are no thumbs, never
+     *         null
+     */
     public List<ThumbImage> getThumbs() {
         return thumbs;
     }
 
+    /**
+     * Replaces the thumbs of this response with the entries of the given list. The list is
+     * copied, so adding to it or clearing it afterwards has no effect here; the ThumbImage
+     * objects themselves are not copied.
+     *
+     * @param thumbs the new entries; null means that there are none
+     */
     public void setThumbs(List<ThumbImage> thumbs) {
-        this.thumbs = thumbs;
+        // Filled before the field is assigned: the argument may be this response's own list.
+        List<ThumbImage> ownThumbs = new ArrayList<ThumbImage>();
+        if (thumbs != null) {
+            ownThumbs.addAll(thumbs);
+        }
+        this.thumbs = ownThumbs;
     }
 
     @Override
     public String toString() {
-        // Printed in GipsClient's info log after each conversion.
+        // Printed in GipsClient's info log after each conversion. A response without details
+        // shows thumbs=[] there.
         return "GipsResponse [hitInMola=" + hitInMola + ", srcHeight="
                 + srcHeight + ", srcWidth=" + srcWidth + ", srcImageSize="
                 + srcImageSize + ", srcImageType=" + srcImageType + ", thumbs="
